Saving a room is frustrating. If either name is left blank and Save is pressed, the dialog closes, a toast appears and nothing is kept, so both names must be typed again. If the room cannot be saved, usually because that room name is already used in the project, the names are also lost and nothing says which field to change. Saving several rooms of one home means typing the project name every time. The save dialog should stay open until both names are given. It should point to the field that is missing. After a failed save it should come back with the names still filled in. It should also offer the last saved project name again.

Today askNamesAndSave builds two bare EditText fields, one for the project and one for the room, puts them in a vertical LinearLayout and shows an AlertDialog. The Save button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener hands the trimmed texts to saveRoom. Because it is a regular positive button, the dialog dismisses itself whenever Save is tapped, whatever saveRoom makes of the names.

saveRoom then does the only checking there is. If either name is empty it shows "Enter the project and room names" and returns. Otherwise it fills a ProjectRow from the last calculation and calls saveArea on an AreaDatabaseHelper. A SQLException leads to "Could not save <room> in <project>" and a return, and the helper is closed in finally. The comment above the try says a room already saved under the project is refused by the table's primary key. So the most likely failure is a repeated room name, and the user can fix it simply by choosing another one.

Both failures end the same way. The dialog is already gone, and the next tap on SAVE builds a fresh dialog with two empty fields. Take project "Home" with a blank room. Today the result is a closed dialog, the toast "Enter the project and room names" and nothing saved. The user must type "Home" again. Take "Home" and "Bedroom1" when Bedroom1 already exists in Home. Today the result is "Could not save Bedroom1 in Home" and the same empty dialog on the next try, with no hint that the room name is the part to change. On top of that, every room of a home needs its project name typed again, even though saving room after room of one project is the normal way this screen is used.

I will rework the save flow around one dialog-building method that takes the names to prefill and an optional error for the room field. askNamesAndSave stays public with the same signature, because the SAVE button listener calls it. It becomes a thin entry point that opens this dialog with the remembered project name, an empty room name and no error. saveRoom's failure path opens the same dialog with the two names it was given and the room error "Try another room name". Having one builder means the fields, hints, title and buttons are defined once, whether the dialog is a first try or a retry.

To keep the dialog open on blank names, I pass null as the positive button's listener. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A listener set that way replaces the dialog's own click handling, so nothing dismisses the dialog unless I call dismiss. That is the usual way to validate inside an AlertDialog. It needs no custom dialog class and no layout resource, which this screen could not add from here anyway.

Inside that listener both names are trimmed through StringUtil.getText, as today. Each blank one gets its own setError: "Enter a project name" on the project field, "Enter a room name" on the room field. Focus goes to the project field if it is blank and to the room field otherwise, and the listener returns without dismissing. Only when both names are present does it dismiss the dialog and call saveRoom. I also considered reopening the dialog from saveRoom's blank-name branch, but that would still close the dialog and complain only through a toast. Checking inside the dialog puts the error on the field that needs it.

saveRoom is public and is called directly with fixed names, not only through the dialog, so its own blank check stays as it is, with the same toast text. For a direct caller that passes a blank name, nothing changes. I only extend its comment to say that the dialog normally stops blank names before they get there.

For remembering the project I add a public String field initialised to "". saveRoom sets it only after saveArea returns without a SQLException, which is the same point where the "Saved <room> in <project>" toast is shown. A failed save therefore does not replace the remembered name. That does not matter much, because the retry dialog carries the failed names anyway. I decided CLEAR should not reset this field. CLEAR empties the inputs and results of the calculation, but the project a user is working through is a separate choice, and keeping it is the whole point. The field lives only in memory, so a recreated activity starts again with an empty project name. That is acceptable for a convenience prefill.

Focus in the new dialog follows what is already filled in. With a room error, as after a failed save, the room field gets the error, takes focus and has its text selected, so typing replaces the old name at once. With a remembered project and no error, the room field takes focus because the project is already there. On a first save with nothing remembered, focus is left where the dialog puts it by default, which is the first field.

Both fields get the input type TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Names like "Master Bedroom" then start each word with a capital. Since the multi-line flag is not included, each field also stays on one line, so a stray Enter does not slip a line break into a stored name. This needs android.text.InputType imported. DialogInterface was used only by the old positive-button listener, so its import goes at the same time.

The ordering in the failure path needs a check. The retry dialog is shown inside the catch block, before the return, and the finally block closes the helper afterwards. The dialog does not touch the helper, so it does not matter that it opens just before close runs. The toast still appears with its current text, and the retry dialog comes up on top of it. The error text speaks of another room name rather than of a duplicate. Other SQL failures are probably rare, but they are possible, and retrying under another name is still a sensible suggestion in that case.

With the new flow, the two examples run differently. For "Home" with a blank room, the dialog stays open, the room field shows "Enter a room name" and takes focus, and nothing is saved until a name is typed. For a repeated "Home" and "Bedroom1", the toast "Could not save Bedroom1 in Home" still appears. The dialog then reopens with "Home" and "Bedroom1" filled in, "Bedroom1" selected and "Try another room name" on the room field. Entering "Bedroom2" and pressing Save saves the row, shows "Saved Bedroom2 in Home" and remembers "Home". The next SAVE then opens with "Home" already in place and the room field focused.

Existing callers see only the intended differences. A direct saveRoom("Home", "Bedroom1") on a fresh database still saves and still shows the same success toast, and it now also sets the remembered project to "Home". A repeat of that call now leaves a dialog open in addition to the failure toast. I also update the class comment so it describes how the save dialog now behaves.

A test should pin down several things. A successful saveRoom sets the remembered project name, and the next askNamesAndSave shows it prefilled with an empty room field. A second saveRoom with the same names shows the failure toast and leaves a dialog showing whose fields hold both names and whose room field carries the error. Pressing the dialog's Save button with a blank room keeps the dialog showing and saves nothing. Pressing it with both names dismisses the dialog and saves the row.

@@ -13,11 +13,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -47,7 +47,8 @@
  * the optional piece size, price per unit area, labor price and sq.ft in a case give the pieces,
  * price, labor and cases, wastage included. Results come from validateInputs followed by
  * showResults. A result can be saved under a project and room name, and VIEW lists the saved
- * projects.
+ * projects. The save dialog stays open until both names are given, offers the last saved project
+ * again, and comes back with the names filled in when a room cannot be saved.
  */
 public class VinylHardwood extends Activity {
 
@@ -83,6 +84,11 @@
      * 120 shows as 120.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Project name of the last room that was saved. The save dialog offers it again, so further
+     * rooms of the same home need only a room name. CLEAR keeps it.
+     */
+    public String lastProjectName = "";
 
     // #### INITIALIZE FLAGS ###
     public int inputValid, inchSelected = 0, otherUnitSelected = 0;
@@ -361,32 +367,73 @@
 
     // ## ASK FOR THE PROJECT AND ROOM NAMES, THEN SAVE THE LAST RESULT ##
     public void askNamesAndSave() {
+        // The project name of the last saved room is offered again and the room name starts blank.
+        showSaveDialog(lastProjectName, "", null);
+    }
+
+    // Builds the save dialog with the given names filled in. A non-null roomError is shown on the
+    // room field, as after a room that could not be saved.
+    private void showSaveDialog(String project, String room, String roomError) {
         // The two fields are read only when Save is pressed. Cancel closes the dialog without
-        // saving.
+        // saving. A text input type without the multi-line flag keeps each name on one line.
         final EditText projectName = new EditText(this);
         projectName.setHint("Project/Home name");
+        projectName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        projectName.setText(project);
         final EditText roomName = new EditText(this);
         roomName.setHint("Room name, e.g. Bedroom1");
+        roomName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        roomName.setText(room);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(projectName);
         form.addView(roomName);
-        new AlertDialog.Builder(this)
+        // The Save listener is attached after show, so that a blank name keeps the dialog open
+        // instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Save this room")
                 .setView(form)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both names are trimmed before saveRoom checks them.
-                        saveRoom(StringUtil.getText(projectName), StringUtil.getText(roomName));
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // After a failed save the room name is selected for retyping. With a project name already
+        // there, the room field takes the focus.
+        if (roomError != null) {
+            roomName.setError(roomError);
+            roomName.requestFocus();
+            roomName.selectAll();
+        } else if (!project.isEmpty()) {
+            roomName.requestFocus();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both names are trimmed before they are checked, and each blank one gets its own
+                // error while the dialog stays open.
+                String projectText = StringUtil.getText(projectName);
+                String roomText = StringUtil.getText(roomName);
+                if (projectText.isEmpty()) {
+                    projectName.setError("Enter a project name");
+                }
+                if (roomText.isEmpty()) {
+                    roomName.setError("Enter a room name");
+                }
+                if (projectText.isEmpty()) {
+                    projectName.requestFocus();
+                    return;
+                } else if (roomText.isEmpty()) {
+                    roomName.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                saveRoom(projectText, roomText);
+            }
+        });
     }
 
     public void saveRoom(String project, String room) {
-        // Both names are required, and a blank one saves nothing.
+        // Both names are required, and a blank one saves nothing. The save dialog already keeps
+        // blank names from reaching here, so this guards direct calls.
         if (project.isEmpty() || room.isEmpty()) {
             Toast.makeText(this, "Enter the project and room names", Toast.LENGTH_SHORT).show();
             return;
@@ -407,14 +454,18 @@
         try {
             dbHelper.saveArea(row);
         } catch (SQLException ex) {
-            // On failure the toast names the room and the project, and the method returns. The
-            // finally block still closes the helper on both paths.
+            // On failure the toast names the room and the project, and the dialog opens again with
+            // both names filled in, so another room name can be tried. The finally block still
+            // closes the helper on both paths.
             Toast.makeText(this, "Could not save " + room + " in " + project, Toast.LENGTH_SHORT).show();
+            showSaveDialog(project, room, "Try another room name");
             return;
         } finally {
             dbHelper.close();
         }
-        // Reached only when saveArea threw no SQLException.
+        // Reached only when saveArea threw no SQLException. The project is offered again on the
+        // next save.
+        lastProjectName = project;
         Toast.makeText(this, "Saved " + room + " in " + project, Toast.LENGTH_SHORT).show();
     }
 
